When the guide's image is tapped, the host is told nothing: the close listener stays silent, so a host cannot tell that the guide has ended or why. Each showing should end with one outcome that a host can learn if it asks: close button, image tap, or neither. The first tap should decide, so further taps while the popup is leaving neither open the list again nor change the outcome. A dialog shown again after an image tap should report and call back on a plain close, with showAd4GuideDismiss back at the host's own value. Existing callers must keep compiling.

The popup has two visible ways out. The close button only calls dismiss(). The image handler reports the tap, starts HotSubjectWallpaperListAct, sets showAd4GuideDismiss to false and then dismisses. onDismiss reads that flag, and if it is true it sends the dismissal event and calls callback?.close(). So the only thing carried from the handlers to onDismiss is one public boolean, and the only thing the host ever hears is close().

That is too little in three ways. First, after an image tap the host gets no signal at all, so a host waiting for the guide to end before doing its next step waits for nothing. Second, nothing stops a second tap. The image handler has no check, so if the view still takes touches while it is leaving, which is probably the case if dismissal is animated, two quick taps run startActivity twice. Third, the flag never returns to true in the handler or in onDismiss, so if the same dialog object is shown again after an image tap, a plain close is treated as an image exit.

A mixed sequence shows the second problem more sharply. The user presses closeView, then hits the image before the popup is gone. Under the present lines the image handler still opens the list and sets the flag to false, so onDismiss sends no dismissal event and close() never runs, although the user closed the guide first. With the new lines the close button records CLOSE_BUTTON, the image handler finds an exit already chosen and only calls dismiss() again, and onDismiss reports, calls close() and passes CLOSE_BUTTON to the new listener.

I therefore record the outcome itself instead of a yes or no. A private nullable field, exit, holds the first choice of the current showing, and a small enum names the results: CLOSE_BUTTON, WALLPAPER_LIST and OTHER. The last covers a dismissal in which neither control was tapped, such as a dismiss() from code. onDismiss turns a null exit into OTHER, so no extra hook is needed for those paths.

For telling the host, adding a method to CloseListener is the obvious alternative, and I reject it. Any class that implements that interface today would have to add the method, and a default body in a Kotlin interface does not reliably help implementers written in Java. A third constructor parameter is no better: the constructor carries no @JvmOverloads, so a Java caller passing a context and a listener would stop compiling. A separate ExitListener in a settable property leaves both alone, and close() keeps its present meaning of an exit that was not the image.

showAd4GuideDismiss is public, so its name and its setter have to stay. I give it a getter that returns the stored value and also requires that exit is not WALLPAPER_LIST. After an image tap it therefore still reads false, as it does now, while the stored value remains whatever the host chose. A host that sets it to false before showing keeps a silent dismissal on every showing, not just until something resets it. The visible difference is that it reads the host's value again once onDismiss has taken the outcome; any outside code that inspects it after the popup is gone still has to be checked.

Where to clear exit needs some care. Clearing it when the popup is shown looks natural, but if that hook runs only after an opening animation, a tap made during the animation could be wiped before onDismiss reads it. Clearing it in onDismiss ties the reset to the moment the outcome is used. I copy the flag and the outcome into locals and clear the field before calling anyone, so a listener that shows the dialog again from inside its callback starts with a clean state.

The order inside the image handler matters as before. The exit is recorded after startActivity and before dismiss(). If starting the activity throws, nothing is recorded, just as the flag is not cleared today. If the record came after dismiss(), onDismiss could run first and see no choice, and then it would report and call back for an image tap. The repeated-tap branch still calls dismiss() rather than just returning, so the buttons never go dead if an earlier dismiss request was not honoured.

Take one dialog shown twice: the image is tapped the first time, closeView the second. Today the first tap leaves showAd4GuideDismiss at false, and the second showing ends with neither the dismissal event nor close(). With the new lines the first dismissal passes WALLPAPER_LIST to the exit listener and clears the field, the getter returns true again, and the second dismissal sends the event, calls close() and passes CLOSE_BUTTON.

One gap remains on purpose. If the popup is being dismissed from code and the user then taps the image, exit is still null, so the list opens and the outcome becomes WALLPAPER_LIST. That matches what happens now, and the user did ask for the list. The analytics arguments stay exactly as they are, so the new outcome goes only to the host and not into any event.

A test should pin down one outcome per showing: close only, image only, and a dismissal with no tap giving OTHER. It should also cover image twice starting a single activity, close followed by image giving CLOSE_BUTTON with close() called once, and a reused dialog reporting again after an image exit. Finally, a host that sets showAd4GuideDismiss to false should get no close() but should still hear the outcome through the exit listener, since that listener sits outside the report branch.

@@ -1,9 +1,10 @@
 /*
  * A full-screen guide popup that sends an analytics event when shown and offers two exits: the
  * close button, or a tap on the image that opens HotSubjectWallpaperListAct. On dismissal it sends
- * a second event and notifies the close listener, but only if the image was not tapped. The
- * showAd4GuideDismiss flag carries that choice from the image click handler to onDismiss. It must
- * be cleared before dismiss() so the image path skips both the dismissal report and the callback.
+ * a second event and notifies the close listener, but only if the image was not tapped. The exit
+ * field carries the first choice from the click handlers to onDismiss, which clears it for the next
+ * showing. It must be set before dismiss() so the image path skips both the dismissal report and
+ * the callback. The exit listener, if set, is told the outcome of every dismissal.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -25,22 +26,58 @@
         fun close()
     }
 
+    /** What ended one showing of the guide. */
+    enum class GuideExit {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The image was tapped and the wallpaper list was started. */
+        WALLPAPER_LIST,
+
+        /** Neither was tapped, for example the popup was dismissed from code. */
+        OTHER
+    }
+
     /**
-     * Starts true and is cleared only by the image tap, so a plain close or any other dismissal
-     * still reports and calls back.
+     * Told once per dismissal how the guide ended, including the image tap that CloseListener does
+     * not hear about.
+     */
+    interface ExitListener {
+        fun onExit(exit: GuideExit)
+    }
+
+    /**
+     * Starts true. Reads false from the image tap until onDismiss has taken the outcome, so a plain
+     * close or any other dismissal still reports and calls back. A value set from outside is kept.
      */
     var showAd4GuideDismiss = true
+        get() = field && exit != GuideExit.WALLPAPER_LIST
+
+    /** Hears about every dismissal, whatever showAd4GuideDismiss says. */
+    var exitListener: ExitListener? = null
+
+    /** The first exit chosen in this showing, or null while none has been chosen. */
+    private var exit: GuideExit? = null
 
     override fun onCreate() {
         super.onCreate()
         // 关闭按钮
         closeView.setOnClickListener {
+            // 以第一次点击为准
+            if (exit == null) {
+                exit = GuideExit.CLOSE_BUTTON
+            }
             dismiss()
         }
-        // Steps run in this order: report the tap, start the list activity, clear the flag, then
-        // dismiss. Moving the flag change after dismiss() would let onDismiss report and call back
-        // as well.
+        // Steps run in this order: report the tap, start the list activity, record the exit, then
+        // dismiss. Recording the exit after dismiss() would let onDismiss report and call back as
+        // well.
         findViewById<ImageView>(R.id.imgVideoBell).setOnClickListener {
+            // 已选择退出方式，不再重复上报和跳转
+            if (exit != null) {
+                dismiss()
+                return@setOnClickListener
+            }
             // 打开主题壁纸列表
             AnalyticsEventTracker.trackEvent(
                 StringDecoder.decode("WlBcXkhYR1JC"),
@@ -54,7 +91,7 @@
             mContext.startActivity(Intent(mContext, HotSubjectWallpaperListAct::class.java))
 
             // 已跳转到列表页，关闭时不再上报和回调
-            showAd4GuideDismiss = false
+            exit = GuideExit.WALLPAPER_LIST
             dismiss()
         }
     }
@@ -69,14 +106,18 @@
     }
 
     /**
-     * Runs on every dismissal, whether from the close button or from the image tap after the flag
-     * was cleared.
+     * Runs on every dismissal, whether from the close button, from the image tap after the exit was
+     * recorded, or from neither.
      */
     override fun onDismiss() {
         super.onDismiss()
-        // For example, pressing closeView leaves the flag true, so this branch sends the event and
+        // 先取出本次结果并清空，再通知外部，保证再次弹出时状态正确
+        val report = showAd4GuideDismiss
+        val ended = exit ?: GuideExit.OTHER
+        exit = null
+        // For example, pressing closeView leaves report true, so this branch sends the event and
         // invokes callback.
-        if (showAd4GuideDismiss) {
+        if (report) {
             AnalyticsEventTracker.trackEvent(
                 StringDecoder.decode("WlBcXkhYR1JC"),
                 AnalyticsEventTracker.buildJson(
@@ -90,6 +131,8 @@
             // sent.
             callback?.close()
         }
+        // Outside the branch above, so the image tap is passed on too.
+        exitListener?.onExit(ended)
     }
 
     override fun getImplLayoutId(): Int {
